The Wi‑Fi list picks its strong, medium and weak signal icons from fixed cut‑offs of -35 and -85 written straight into the row binding. Screens that want a different notion of a "strong" or "weak" network have no way to adjust this without editing the adapter. Add an option to choose the two cut‑offs, with the current values as the defaults and a way to restore them. Changing the cut‑offs should redraw the rows that are already shown. Impossible settings, where the strong cut‑off sits below the medium one, should be rejected.

Today the signal icon for every row except the last is chosen by a fixed chain in onBindViewHolder. If getSignalStrength() is at least -35 the row gets icon_strong_signal. Otherwise, if it is at least -85, it gets icon_medium_signal. Anything lower gets icon_weak_signal. Both numbers are literals in the binding code, and the inline comment describes these exact values. A caller that builds the adapter, which WifiSettingActivity does with its own list, can set the click listener and nothing else about how a row looks.

The gap is that these cut‑offs are a presentation choice, not a law of the data. Someone may reasonably want a stricter "strong" bucket, or want to show more networks as weak. At the moment the only way to do that is to change the literals for every user of the adapter. The adapter already has a small setter for the listener, so a setter for the thresholds fits the way the class is already configured.

I keep the default values in two public constants, DEFAULT_STRONG_SIGNAL_THRESHOLD at -35 and DEFAULT_MEDIUM_SIGNAL_THRESHOLD at -85. Two private fields, strongSignalThreshold and mediumSignalThreshold, start at those defaults. The binding chain compares against the fields instead of the literals. With nothing configured, every bind therefore produces exactly the icon it produces now. The activity and the existing test keep their current behaviour without any change on their side.

I thought about pulling the bucket choice into a helper that takes the strength and returns a drawable id. I decided against it because I don't know the declared type of getSignalStrength(). The current comparisons against int literals would compile for an int, a long or a float. A helper with an int parameter could break that if the getter returns a wider type. Keeping the comparisons inline, with only the right-hand side swapped for an int field, compiles in exactly the cases the present code compiles in.

The public entry point is setSignalThresholds(strongThreshold, mediumThreshold). It rejects a strong cut‑off that is below the medium one with an IllegalArgumentException that names both values. Under that setting the chain would never reach the medium branch in a meaningful order: a value between the two would be strong even though it is below the medium cut-off, which does not describe a real bucketing. Equal values are allowed and simply leave the medium bucket empty. For example, with both at -60, a strength of -60 is strong and -61 is weak.

After storing new values the setter calls notifyDataSetChanged so the rows already on screen pick up their new icons. If both values match the current ones, it returns early and does not redraw. A more targeted notifyItemRangeChanged covering all but the last row would also work, because the last row never shows an icon. But it needs care when the list has zero or one entries, and the saving is negligible for a Wi‑Fi scan list. Since getItemViewType returns the position, each rebind happens on the holder that was created for that position, so a full refresh is straightforward.

I also add resetSignalThresholds(), which passes the two defaults to the setter. I add two getters as well, so a screen or a test can read back what is in force without keeping its own copy. The reset goes through the same validation and change check, so it never triggers a redraw when nothing changes.

As an example with a strength of -60: under the present lines it fails the first test, since -60 is below -35, passes the second, and shows the medium icon. Under the new lines with default thresholds it does the same. After setSignalThresholds(-65, -80), the same -60 passes the first test and shows the strong icon. A strength of -82 would then be weak, although today it is medium because -82 is at least -85.

The last row is unaffected. Its branch hides the lock, the signal icon and the divider, and sets no image, and I leave it untouched. Its comment still holds. The click handling, item count and view type logic also stay as they are.

Two comments need updating, the inline one because it states the fixed numbers. The class header says a signal icon is "chosen from the strength". I extend it to say that it is chosen against two thresholds, that they default to -35 and -85, and how they can be changed. The strength-bucket comment above the chain now describes the buckets in terms of the two fields and keeps the -60 example, noting that it applies to the defaults.

The thresholds are plain ints compared with >=. A negative dBm range is the expected input, but nothing stops a caller from passing other values. I don't try to clamp them, because any ordered pair gives a well-defined bucketing. The new constants and methods are additions only; no existing name or signature changes, so the Kotlin call sites keep compiling.

A test should pin down four things. With default thresholds, -35 is strong, -85 is medium and -86 is weak. After setSignalThresholds(-65, -80), a freshly bound row at -60 gets the strong image and one at -82 gets the weak image. Calling setSignalThresholds(-90, -50) throws IllegalArgumentException and leaves the getters at their previous values. After resetSignalThresholds() the getters return -35 and -85 again. The existing bind helper, which creates a holder for a position and binds it, is enough to check the image on ivSignal for each case.

@@ -1,7 +1,8 @@
 /*
  * Lists WlanInfo entries from a caller-held list in a RecyclerView. Each row shows the SSID. Every
  * row except the last also shows a lock icon when the network is encrypted, a signal icon chosen
- * from the strength, and a divider; the last row shows only its SSID text. getItemViewType returns
+ * by comparing the strength against two thresholds (by default -35 and -85, changeable with
+ * setSignalThresholds), and a divider; the last row shows only its SSID text. getItemViewType returns
  * the position, so each position is its own view type and RecyclerView only rebinds a holder for
  * the same position. Row taps go to the listener given to setItemListener, which must be set
  * before any tap.
@@ -25,8 +26,15 @@
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.RecyclerHolder> {
 
+    // 默认信号强度阈值：不低于强阈值显示强信号，不低于中阈值显示中信号，其余显示弱信号
+    public static final int DEFAULT_STRONG_SIGNAL_THRESHOLD = -35;
+    public static final int DEFAULT_MEDIUM_SIGNAL_THRESHOLD = -85;
+
     //自定义点击事件的监听器
     private onRecyclerItemClickerListener mListener;
+    // 当前使用的信号强度阈值
+    private int strongSignalThreshold = DEFAULT_STRONG_SIGNAL_THRESHOLD;
+    private int mediumSignalThreshold = DEFAULT_MEDIUM_SIGNAL_THRESHOLD;
     private Context mContext;
     private List<WlanInfo> wlanInfoList;
 
@@ -61,13 +69,14 @@
                 holder.ivEncryption.setVisibility(View.INVISIBLE);
             }
 
-            // Strength buckets: -35 or higher gets the strong icon, from -85 up to below -35 gets
-            // medium, and anything below -85 gets weak. For example, -60 fails the first test,
-            // passes the second and shows medium.
-            if (wlanInfo.getSignalStrength() >= -35) {
+            // Strength buckets: strongSignalThreshold or higher gets the strong icon, from
+            // mediumSignalThreshold up to below strongSignalThreshold gets medium, and anything
+            // below mediumSignalThreshold gets weak. With the defaults (-35 and -85), -60 fails
+            // the first test, passes the second and shows medium.
+            if (wlanInfo.getSignalStrength() >= strongSignalThreshold) {
                 holder.ivSignal.setImageResource(R.mipmap.icon_strong_signal);
             }
-            else if (wlanInfo.getSignalStrength() >= -85) {
+            else if (wlanInfo.getSignalStrength() >= mediumSignalThreshold) {
                 holder.ivSignal.setImageResource(R.mipmap.icon_medium_signal);
             }
             else {
@@ -119,6 +128,40 @@
     }
 
     /**
+     * 设置信号强度阈值。强度不低于 strongThreshold 显示强信号图标，不低于 mediumThreshold
+     * 显示中信号图标，其余显示弱信号图标。阈值改变时刷新已显示的条目。
+     *
+     * @throws IllegalArgumentException 当 strongThreshold 小于 mediumThreshold 时
+     */
+    public void setSignalThresholds(int strongThreshold, int mediumThreshold) {
+        if (strongThreshold < mediumThreshold) {
+            throw new IllegalArgumentException("strongThreshold (" + strongThreshold
+                    + ") must not be below mediumThreshold (" + mediumThreshold + ")");
+        }
+        if (strongThreshold == strongSignalThreshold && mediumThreshold == mediumSignalThreshold) {
+            return;
+        }
+        strongSignalThreshold = strongThreshold;
+        mediumSignalThreshold = mediumThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认的信号强度阈值
+     */
+    public void resetSignalThresholds() {
+        setSignalThresholds(DEFAULT_STRONG_SIGNAL_THRESHOLD, DEFAULT_MEDIUM_SIGNAL_THRESHOLD);
+    }
+
+    public int getStrongSignalThreshold() {
+        return strongSignalThreshold;
+    }
+
+    public int getMediumSignalThreshold() {
+        return mediumSignalThreshold;
+    }
+
+    /**
      * 每个位置使用单独的视图类型
      */
     @Override
